The toast choice a caller makes when sending a camera setting is only honoured for some settings. For the rest, such as language, time watermark, exposure, microphone, front resolution, loop recording and gravity sensing, the success message appears even when the caller asked for no toasts. The parking command sent in answer to a VIDEO_ACC notification does the same.

We want these settings to show the success message only when the call that sent the command asked for it, even if another setting is sent before the reply arrives. Error messages must still always appear.

setDashCamCmd accepts an isToast flag, and the natural reading is that it decides whether the user sees a confirmation. The field comment describes something narrower: when true, the listener shows dash_setting_toast for the topics whose reply callbacks report only errors. Settings that confirm themselves from their own reply callback are outside that description, and their callbacks never look at the flag.

The LANGUAGE case says so outright: its comment notes that the callback shows both messages regardless of isToast, and the code matches. The callback tests integer != 1, shows dash_setting_error if that holds, and otherwise shows dash_setting_toast with no further condition. The same unconditional else sits in VIDEO_DATE, VIDEO_SYNC, VIDEO_EXP, VIDEO_MIC, VIDEO_PAR_CAR, VIDEO_PARAM, VIDEO_RDER, SCREEN_PRO, KEY_VOICE, VIDEO_EDOG, VIDEO_LOOP and GRA_SEN, and once more in the tryToSetVideoParkCar call inside the listener.

So the cause is a single decision written out fourteen times, each copy missing the same condition. Twelve of them are anonymous SendResponse classes, and two, for the microphone and the front video parameters, are lambdas with the same body. I could put a condition into every copy, but that leaves fourteen places to keep in agreement, and the present gap is just the sort of thing such repetition produces. One private method that builds the callback is the better fit, with each site asking it for a reply handler.

The more interesting question is when the flag is read. If the callback consulted the isToast field as the reply arrived, it would see whatever the latest setDashCamCmd call left there. Replies come back after the call has returned, so a quick second choice in the list could change the answer for the first one. I therefore pass the flag as a parameter to the method that builds the callback and let the anonymous class capture it. The value is fixed when the command goes out.

Take LANGUAGE with isToast false and a reply of 1. Under the present lines, integer != 1 is false, the else branch runs and dash_setting_toast appears although the caller asked for silence. With the new callback the first test is again false, the second test finds showSuccess false, and nothing is shown. With isToast true and a reply of 1, both forms show dash_setting_toast, so a caller who wants the confirmation loses nothing.

Now take an overlapping pair: VIDEO_EXP is sent with isToast true, and before its reply arrives VIDEO_LOOP is sent with isToast false. Both replies are 1. Today both show the success message. With captured flags, the exposure reply shows it and the loop reply stays quiet, whichever arrives first. Reading the field at reply time would have silenced the exposure confirmation too, which is why I rule that version out.

Failures are a different matter. A caller who turns off confirmations still needs the user to know that the camera refused a setting, so the error branch comes first and ignores the flag. A reply of 0, or any code other than 1, shows dash_setting_error for both values of isToast. The comparison still unboxes the Integer exactly as it does now, so I am not introducing a new rule for unusual replies.

The settings whose callbacks show only errors are left as they are. Their confirmation comes from the notify listener, which already checks isToast according to the field's comment. Giving them the new callback with the flag would risk two success messages for one change, one from the reply and one from the notification. The listener still works from the fields of the latest call for those topics; changing that would mean tracking which notification belongs to which command, which is a separate problem.

The VIDEO_ACC branch needs a little thought because its command is not sent directly from setDashCamCmd. The listener sends tryToSetVideoParkCar with the index derived from isChecked, so it already acts on state left by the latest call. Using the isToast field at that point is consistent with this: the flag belongs to the same call as the toggle state being sent. Once the command is out, the captured value no longer moves.

What reaches the camera does not change. The generic settings keep their keys, such as statesync, exp, par, rder, pro, kvo, edog and cyc, along with the same index values. The dedicated setters keep their arguments too, including the parsed width and height with the stored format and rate for the front camera, and the parsed index for language and gravity. Only the object handling the reply differs.

Turning the two lambdas into the shared callback assumes that tryToSetVideoMic and tryToSetFrontVideoParams accept a SendResponse. That is probably so, since the neighbouring setters on the same client are given one directly, and the compiler settles it immediately. I prefer this to keeping lambdas with their own condition, because those would read the field late and bring back the overlap problem for just those two settings.

Several comments have to follow the behaviour. The class description should say that the success message on a reply of 1 depends on the call having asked for toasts. The isToast field comment should cover both the listener and the reply callbacks. The LANGUAGE, VIDEO_MIC and VIDEO_PAR_CAR notes currently promise both messages without a condition, so they would be wrong if left alone.

The visible effect for callers is limited to those passing false with one of these settings: they stop getting a success message. Any screen that passes false and has come to lean on the accidental confirmation would notice, so the call sites are worth checking. I still think this is the right reading, since the parameter has no sensible purpose if half the settings disregard it.

A test should drive the reply callback for one generic setting and one dedicated setter with codes 1 and 0 under both flag values, expecting a success message only for 1 with true and an error for 0 every time. It should also send two settings with opposite flags and deliver the replies in reverse order, since that pins down the capture. Finally, a VIDEO_ACC notification whose acc is not "0", with an adapter held and isToast false, should send the parking command and stay silent on a reply of 1.

@@ -4,7 +4,8 @@
  * adapter in fields and registers onNotifyResponse, then DashCamCmd picks, by setting name, either
  * a dedicated ClientManager setter or a generic PUT built by tryToSetDeviceInterface. Each reply
  * callback shows dash_setting_error for any code other than 1. For some settings it also shows
- * dash_setting_toast on 1, while for others that message comes from the notify listener, which
+ * dash_setting_toast on 1 if the sending call asked for toasts, while for others that message
+ * comes from the notify listener, which
  * reads the fields left by the latest setDashCamCmd call.
  */
 package cn.com.jalnenor.dashcam.jieli.net;
@@ -52,8 +53,9 @@
     private CameraRepository repository;
     private List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> optionsListBean;
     /**
-     * When true, the listener shows dash_setting_toast for the topics whose reply callbacks report
-     * only errors.
+     * Whether the latest setDashCamCmd call wants dash_setting_toast on success. The listener reads
+     * it for the topics whose reply callbacks report only errors; the other reply callbacks take
+     * its value when their command is sent. Errors are shown either way.
      */
     private boolean isToast;
     /**
@@ -84,6 +86,24 @@
         DashCamCmd(optionsListBean, fun, postion, index, isChecked);
     }
 
+    /**
+     * Builds the reply callback for settings that report success themselves. Any code other than 1
+     * shows dash_setting_error; 1 shows dash_setting_toast only when showSuccess is true. The flag
+     * is captured here, so a later setDashCamCmd call does not affect a reply still on its way.
+     */
+    private SendResponse createReplyToast(final boolean showSuccess) {
+        return new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                if (integer != 1) {
+                    ToastUtils.showToast(R.string.dash_setting_error);
+                } else if (showSuccess) {
+                    ToastUtils.showToast(R.string.dash_setting_toast);
+                }
+            }
+        };
+    }
+
     //功能分类
     private void DashCamCmd(List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> optionsListBean, String fun, int postion, String value, boolean isChecked) {
         // A null fun throws NullPointerException here, and a name with no case sends nothing.
@@ -108,17 +128,8 @@
             case "LANGUAGE"://固件语言
                 // Dedicated setter on the ClientManager client; parseInt throws
                 // NumberFormatException for a non-numeric index before anything is sent, and this
-                // callback shows both messages regardless of isToast.
-                ClientManager.getClient().tryToSetLanguage(Integer.parseInt(optionsListBean.get(postion).getIndex()), new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                });
+                // callback shows errors always and success only when isToast is set.
+                ClientManager.getClient().tryToSetLanguage(Integer.parseInt(optionsListBean.get(postion).getIndex()), createReplyToast(isToast));
                 break;
             case "LIGHT_FRE"://灯光频率
                 // LIGHT_FRE, MONITOR_MODE, MONITOR_TIME and PHOTO_RESO follow the volume pattern:
@@ -168,16 +179,7 @@
                 break;
             case "VIDEO_DATE"://画面水印
                 // Sends isChecked directly as a boolean, so no index string is built.
-                ClientManager.getClient().tryToSetTimeWatermark(isChecked, new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                });
+                ClientManager.getClient().tryToSetTimeWatermark(isChecked, createReplyToast(isToast));
                 break;
             case "VIDEO_SYNC"://状态同步
                 // Toggle settings map isChecked to the index field: true sends statesync=1, false
@@ -188,40 +190,16 @@
                 } else {
                     index = "0";
                 }
-                SendResponse statesync = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse statesync = createReplyToast(isToast);
                 tryToSetDeviceInterface(statesync, fun, "statesync", index);
                 break;
             case "VIDEO_EXP"://曝光补偿
-                SendResponse responseExp = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse responseExp = createReplyToast(isToast);
                 tryToSetDeviceInterface(responseExp, fun, "exp", optionsListBean.get(postion).getIndex());
                 break;
             case "VIDEO_MIC"://麦克风录音
-                // Lambda form of the same reply handling, with both messages shown.
-                ClientManager.getClient().tryToSetVideoMic(isChecked, integer -> {
-                    if (integer != 1) {
-                        ToastUtils.showToast(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showToast(R.string.dash_setting_toast);
-                    }
-                });
+                // Dedicated setter with the same reply handling; success depends on isToast.
+                ClientManager.getClient().tryToSetVideoMic(isChecked, createReplyToast(isToast));
                 break;
             case "VIDEO_REAR_MIRROR"://后视镜录制
                 // The stored device setting info decides whether the rear command is sent at all.
@@ -256,18 +234,9 @@
                 }
                 break;
             case "VIDEO_PAR_CAR"://设置停车录制
-                SendResponse responseCar = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
-                // Generic PUT with key par and the option's index string; this callback shows both
-                // messages.
+                SendResponse responseCar = createReplyToast(isToast);
+                // Generic PUT with key par and the option's index string; this callback shows
+                // errors always and success only when isToast is set.
                 tryToSetDeviceInterface(responseCar, fun, "par", optionsListBean.get(postion).getIndex());
                 break;
             case "VIDEO_PARAM"://视频分辨率
@@ -281,38 +250,14 @@
                 int format = DashCamApplication.getDeviceSettingInfo().getFrontFormat();
                 int rate = DashCamApplication.getDeviceSettingInfo().getFrontRate();
                 Log.d("ltnq", "分辨率" + arr[0] + " ; " + arr[1] + " ; " + format + " ; " + rate);
-                ClientManager.getClient().tryToSetFrontVideoParams(Integer.parseInt(optionsListBean.get(postion).getW()), Integer.parseInt(optionsListBean.get(postion).getH()), format, rate, integer -> {
-                    if (integer != 1) {
-                        ToastUtils.showToast(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showToast(R.string.dash_setting_toast);
-                    }
-                });
+                ClientManager.getClient().tryToSetFrontVideoParams(Integer.parseInt(optionsListBean.get(postion).getW()), Integer.parseInt(optionsListBean.get(postion).getH()), format, rate, createReplyToast(isToast));
                 break;
             case "VIDEO_RDER"://立即录制
-                SendResponse responseRder = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse responseRder = createReplyToast(isToast);
                 tryToSetDeviceInterface(responseRder, fun, "rder", optionsListBean.get(postion).getIndex());
                 break;
             case "SCREEN_PRO":
-                SendResponse responseScreenPro = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse responseScreenPro = createReplyToast(isToast);
                 tryToSetDeviceInterface(responseScreenPro, fun, "pro", optionsListBean.get(postion).getIndex());
                 break;
             case "VIDEO_TIMEZONE"://时区
@@ -353,16 +298,7 @@
                 } else {
                     index = "0";
                 }
-                SendResponse responseKEY = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse responseKEY = createReplyToast(isToast);
                 tryToSetDeviceInterface(responseKEY, fun, "kvo", index);
                 break;
             case "VIDEO_EDOG":
@@ -372,45 +308,18 @@
                     index = "0";
 
                 }
-                SendResponse responseEdo = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse responseEdo = createReplyToast(isToast);
                 tryToSetDeviceInterface(responseEdo, fun, "edog", index);
                 break;
             case "VIDEO_LOOP"://循环录制
                 // Loop recording uses key cyc with the option's index string.
-                SendResponse responseLoop = new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                };
+                SendResponse responseLoop = createReplyToast(isToast);
                 tryToSetDeviceInterface(responseLoop, fun, "cyc", optionsListBean.get(postion).getIndex());
                 break;
             case "GRA_SEN"://重力感知
                 // Dedicated setter taking the parsed index, with the same NumberFormatException
                 // rule as LANGUAGE.
-                ClientManager.getClient().tryToSetGravitySenor(Integer.parseInt(optionsListBean.get(postion).getIndex()), new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        if (integer != 1) {
-                            ToastUtils.showToast(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showToast(R.string.dash_setting_toast);
-                        }
-                    }
-                });
+                ClientManager.getClient().tryToSetGravitySenor(Integer.parseInt(optionsListBean.get(postion).getIndex()), createReplyToast(isToast));
                 break;
         }
     }
@@ -500,16 +409,8 @@
                         // Otherwise the latest toggle is sent to the device: isChecked true gives
                         // index "1" and parseInt yields 1; the string is always "1" or "0", so
                         // parseInt cannot fail here.
-                        ClientManager.getClient().tryToSetVideoParkCar(Integer.parseInt(index), new SendResponse() {
-                            @Override
-                            public void onResponse(Integer integer) {
-                                if (integer != 1) {
-                                    ToastUtils.showToast(R.string.dash_setting_error);
-                                } else {
-                                    ToastUtils.showToast(R.string.dash_setting_toast);
-                                }
-                            }
-                        });
+                        // The toast flag comes from that same latest call.
+                        ClientManager.getClient().tryToSetVideoParkCar(Integer.parseInt(index), createReplyToast(isToast));
                     }
                     break;
                 default:
